The background, surface and secondary colors in ThemeColors can only be asked for with the app's own Composer type. A screen that holds the androidx Composer has to spell out the same light and dark values by hand, or settle for similarly named methods that read from a different source.

Make these three semantic colors available to androidx screens too, under the names they already have and with identical light and dark values. Existing callers must get exactly what they get today. The comments should make clear how these colors differ from the ColorSchemesKt-backed background, surface and secondary text.

The three semantic getters, getBackgroundColor, getSurfaceColor and getSecondaryColor, each take a Composer, and the plain name here means the app's own type, as the header comment says. Each one parses two hex literals and hands them to AnimationUtils.lightOrDark together with that composer. The literals sit directly inside the return statements, so the only way to reach a pair is to call the getter, and the only way to call the getter is to hold the app's Composer.

That leaves a gap for screens written against androidx.compose.runtime.Composer. They have the alias methods, but those answer a different question: background, surface and secondaryText read from ColorSchemesKt. The comment on surface already warns that it and getSurfaceColor come from different sources. So an androidx screen that wants #E7E7E9 in light and #1C1C1E in dark has no call for it and must write the pair out again.

This already happens in the program. The account deletion screen calls ThemeColors.adaptive with 4293980400 for light and 4278190080 for dark. In hex those are FFF0F0F0 and FF000000, which is the #F0F0F0 and #000000 of getBackgroundColor with full alpha in front. If someone adjusts the background pair here, that screen stays on the former value and nothing points it out. Giving it a getter it can call removes the reason for the copy, though moving the screen over is a separate step outside this class.

The smallest thing that fits is a second form of each getter that takes the androidx Composer under the same name. I considered new names instead, but the obvious short ones, background and surface, are taken by the ColorSchemesKt lookups, and a third naming scheme would only make the choice harder. Redirecting those aliases to the hex pairs would be worse still: the scenario screens call surface and background today, and their colors could change without anyone asking for it. An overload says exactly what is meant, the same color for a different composer.

With two forms per color, the hex values must not be typed twice, or I recreate inside one class the very drift I want to end. So I move each literal into a private string constant, one for light and one for dark, and both forms read the same two. I keep them as strings and leave the parsing where it is, in the getter. Parsed long constants would be possible, but that would shift parseHexColor to class initialization, and this work has no need to change when parsing happens. The header's statement that a hex pair is parsed on every call therefore stays true.

The order of the arguments deserves care, because a swapped pair compiles without complaint. The comment in getBackgroundColor says the first argument is the light-theme color and the second the dark-theme one, and that this holds for every lightOrDark call in the class. Naming the constants with LIGHT and DARK makes a swap easy to spot in the new calls, and I follow the same order in all six.

Taking the surface color as an example, getSurfaceColor with the app's Composer gives the parsed #E7E7E9 in light and the parsed #1C1C1E in dark, and it gives the same afterwards. With an androidx Composer the call does not compile today, assuming the two types are unrelated; afterwards it gives those same two values. The secondary color goes the same way, with #666666 in light and #ABABAB in dark from either form.

The new forms depend on lightOrDark accepting the androidx Composer. According to the header, the alias methods take that type and pass caller-given pairs straight through, so the helper probably handles it already, and the compiler settles the matter at once. I also expect both paths to judge the theme in the same way, but that lives in AnimationUtils and still has to be checked there.

Overloading has one compile-time risk. A call that passes a bare null, or a value whose static type fits both composers without either being the more specific, would become ambiguous. I think such calls are unlikely, since a screen normally holds a composer declared as one type or the other, but a full build of the program is the right way to confirm it. Callers that pass the app's Composer still resolve to the existing signature.

The comments need attention as well. The header says that the semantic getters take the app's Composer type, which would no longer be the whole truth. More importantly, the composer at hand used to decide between getSurfaceColor and surface, and now it does not. I therefore extend the note on surface, and give background and secondaryText a note of the same kind, so that a reader knows to choose by source and not by parameter type.

A test should pin the values of each getter in both themes: the background, surface and secondary pairs, each through the app's Composer and through the androidx one, with the two results compared as well as checked against the expected hex. Covering dark as well as light matters, because that is what would expose a swapped pair. It is also worth asserting that surface still returns whatever ColorSchemesKt.fieldBackground returns, so that nobody later merges the two sources by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies text styles and theme-dependent colors for composable screens. The text style getters
- * return fixed ShareTextStyle constants. The semantic color getters take the app's Composer type,
- * parse a hex pair on every call and let AnimationUtils.lightOrDark choose between them. The alias
+ * return fixed ShareTextStyle constants. The semantic color getters take either the app's Composer
+ * type or the androidx one, parse a hex pair on every call and let AnimationUtils.lightOrDark
+ * choose between them. The alias
  * methods take the androidx Composer and pass caller-given pairs, or ColorSchemesKt lookups,
  * straight through.
  */
@@ -11,6 +12,21 @@
 import app.config.ShareTextStyle;
 
 public abstract class ThemeColors {
+
+    // ------------------------------------------------------
+    // Hex pairs behind the semantic colors
+    // ------------------------------------------------------
+
+    // One pair per semantic color, read by both Composer forms of its getter so that the two forms
+    // cannot drift apart.
+    private static final String BACKGROUND_LIGHT_HEX = "#F0F0F0";
+    private static final String BACKGROUND_DARK_HEX = "#000000";
+
+    private static final String SURFACE_LIGHT_HEX = "#E7E7E9";
+    private static final String SURFACE_DARK_HEX = "#1C1C1E";
+
+    private static final String SECONDARY_LIGHT_HEX = "#666666";
+    private static final String SECONDARY_DARK_HEX = "#ABABAB";
 
     // ------------------------------------------------------
     // Text styles
@@ -31,11 +47,25 @@
     public static long getBackgroundColor(Composer composer) {
         // The first argument is the light-theme color and the second the dark-theme one; the same
         // order holds for every lightOrDark call here.
-        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor("#F0F0F0"), AnimationUtils.parseHexColor("#000000"), composer);
+        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor(BACKGROUND_LIGHT_HEX), AnimationUtils.parseHexColor(BACKGROUND_DARK_HEX), composer);
+    }
+
+    /**
+     * The same background pair for screens that hold the androidx Composer.
+     */
+    public static long getBackgroundColor(androidx.compose.runtime.Composer composer) {
+        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor(BACKGROUND_LIGHT_HEX), AnimationUtils.parseHexColor(BACKGROUND_DARK_HEX), composer);
     }
 
     public static long getSurfaceColor(Composer composer) {
-        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor("#E7E7E9"), AnimationUtils.parseHexColor("#1C1C1E"), composer);
+        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor(SURFACE_LIGHT_HEX), AnimationUtils.parseHexColor(SURFACE_DARK_HEX), composer);
+    }
+
+    /**
+     * The same surface pair for screens that hold the androidx Composer.
+     */
+    public static long getSurfaceColor(androidx.compose.runtime.Composer composer) {
+        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor(SURFACE_LIGHT_HEX), AnimationUtils.parseHexColor(SURFACE_DARK_HEX), composer);
     }
 
     public static ShareTextStyle getTextStyleTitle() {
@@ -43,7 +73,14 @@
     }
 
     public static long getSecondaryColor(Composer composer) {
-        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor("#666666"), AnimationUtils.parseHexColor("#ABABAB"), composer);
+        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor(SECONDARY_LIGHT_HEX), AnimationUtils.parseHexColor(SECONDARY_DARK_HEX), composer);
+    }
+
+    /**
+     * The same secondary pair for screens that hold the androidx Composer.
+     */
+    public static long getSecondaryColor(androidx.compose.runtime.Composer composer) {
+        return AnimationUtils.lightOrDark(AnimationUtils.parseHexColor(SECONDARY_LIGHT_HEX), AnimationUtils.parseHexColor(SECONDARY_DARK_HEX), composer);
     }
 
     public static ShareTextStyle getTextStyleHeadline() {
@@ -82,18 +119,27 @@
         return ColorSchemesKt.primaryText(composer);
     }
 
+    /**
+     * secondaryText reads from ColorSchemesKt; getSecondaryColor is the one that uses the hex pair
+     * kept in this class.
+     */
     public static long secondaryText(androidx.compose.runtime.Composer composer) {
         return ColorSchemesKt.secondaryText(composer);
     }
 
     /**
      * surface reads fieldBackground from ColorSchemesKt rather than getSurfaceColor's hex pair, so
-     * the two surface getters come from different sources.
+     * the two surface getters come from different sources. Both accept the androidx Composer, so
+     * choose between them by source and not by the Composer at hand.
      */
     public static long surface(androidx.compose.runtime.Composer composer) {
         return ColorSchemesKt.fieldBackground(composer);
     }
 
+    /**
+     * background reads from ColorSchemesKt; getBackgroundColor is the one that uses the hex pair
+     * kept in this class.
+     */
     public static long background(androidx.compose.runtime.Composer composer) {
         return ColorSchemesKt.background(composer);
     }
